The info tooltips in the transfer outstanding amount list pile up and outlive their rows. Every tap on an info icon opens a fresh tooltip without closing the one already open, so tapping several rows stacks several tooltips. A tooltip also stays open while its row is scrolled away and its holder is reused for another entry. It then floats next to an unrelated narration, or next to a row whose icon is now hidden.

Only one tooltip should be open at a time. A tooltip should close when its row shows something else or the list goes away. The screen that owns the list should also be able to close it, through a public `dismissTooltip()`.

Today the info icon's click listener builds a new `SimpleTooltip` on every tap, anchors it to `holder.mTvType`, shows it and drops the reference. The adapter never learns that a tooltip exists. It cannot close it, and it cannot tell whether one is already open. Each tap is independent.

That has two visible effects, and both come from the adapter's own job of showing one description per row. First, tooltips stack. With the icon tapped on the row at position 0 and then on the row at position 2, the present code leaves two tooltips on screen, one per tap. Tapping the same icon twice may give two as well, depending on how the tooltip reacts to outside touches. Nothing in the adapter stops it.

The second effect is the more serious one. RecyclerView reuses holders. Say the holder of position 0 has its tooltip open and the user scrolls. That holder is recycled and later bound to, say, position 12. The tooltip is still showing position 0's description, anchored to a `mTvType` that now shows position 12's narration. If position 12's description is empty, `onBindViewHolder` hides the icon with `View.GONE`, but the tooltip it opened is still up. The existing comment on that branch only covers the stale listener on a `GONE` view. It says nothing about a popup that is already open.

So the adapter needs to remember the tooltip it opened last and the holder it is anchored to. I am adding two private fields, `mShownTooltip` and `mTooltipHolder`, and one method, `dismissTooltip()`. That method closes the remembered tooltip if it is still showing and clears both fields. Everything else is built on these three pieces.

In the click listener, the first thing is a call to `dismissTooltip()`. Then the tooltip is built as before, with the same anchor, text, gravity, white text colour, animation and no transparent overlay. Instead of chaining `.build().show()`, I keep the built instance, show it, and store it together with the holder. Whatever was open before, on another row or on this one, closes before the new one opens, so there is never more than one.

Rebinding is handled at the top of `onBindViewHolder`. Right after reading the entry, I check whether `holder == mTooltipHolder`. If so, I close the tooltip. The holder is about to show another entry, or the same entry with data that may have changed, so any tooltip anchored to it is stale. This covers the scroll case and also a plain `notifyItemChanged` or `notifyDataSetChanged` from the owning screen. Because the check comes before the description branch, an entry with an empty description that reuses the holder also loses the tooltip, not just the icon.

Recycling can happen before any rebind. A holder can sit in the recycled pool for a while before it is bound again, and the tooltip would stay up all that time. So I also override `onViewRecycled`, call `super`, and close the tooltip when the recycled holder is the anchor. Identity comparison on the holder is the right test here. It is exactly the object whose `mTvType` the popup was given as anchor, and comparing positions would be unreliable after insertions or removals.

When the adapter is detached from its RecyclerView, for example because the list is swapped out, no row remains to anchor to. I override `onDetachedFromRecyclerView` to close the tooltip there too.

I make `dismissTooltip()` public. The owning screen probably wants to close the popup in `onPause` or before finishing, since a popup window outliving its activity tends to leak the window. The adapter cannot know about the activity lifecycle itself. `TransferRequestActivity` creates this adapter with `(mContext, ...)`, and that call keeps compiling and behaving as today. Calling `dismissTooltip()` is optional, and the activity does not need to change for the rest of the behaviour to apply.

I considered using the builder's dismiss listener to clear the fields when the tooltip closes on its own, for example on an outside touch. Checking `isShowing()` inside `dismissTooltip()` is simpler and does the same job. A tooltip that closed by itself just fails that check, and the method still clears the references. A stale reference between a self-close and the next tap costs nothing. It is only an object to compare against and to ask `isShowing()`, and the next tap, rebind, recycle or detach clears it. Calling `dismiss()` only while the popup is showing also avoids depending on how the tooltip behaves when dismissed twice.

I also considered setting the listener only once in `onCreateViewHolder`, so each holder has a single listener. But it would have to read the current entry through `getAdapterPosition()`. The existing code deliberately sets the listener on each bind so it captures this bind's `mData`. I keep that approach and leave the other comments alone. The comment on the empty-description branch stays true, since the tooltip is now closed earlier in the same bind. The header comment does need a sentence describing the single-tooltip rule and when a tooltip closes.

Edge cases. Tapping the icon of the row whose tooltip is already open closes the old one and opens a fresh one, rather than showing two. If the tooltip already closed itself, the tap simply opens a new one. With an empty list, nothing is ever bound or tapped, `mShownTooltip` stays null, and `dismissTooltip()` does nothing except write null to two null fields. `getItemCount`, the text of both views, the background choice for type "2", the currency prefix and `showInformationDialog` keep their current behaviour.

Two examples. With descriptions on positions 0 and 2, tapping 0 and then 2 gives two open tooltips today. Afterwards, the second tap first closes position 0's tooltip and then shows position 2's, leaving one. In the scroll case above, position 0's tooltip is open and its holder is reused for position 12, which has an empty description. Today the icon disappears and the tooltip stays with position 0's text. Afterwards, the tooltip closes in `onViewRecycled` or, at the latest, at the top of the bind for position 12, before the icon is hidden.

A test should check the following. After two taps on different rows, only the second tooltip reports `isShowing()`. Recycling the anchoring holder, or rebinding it, closes the tooltip. Recycling or rebinding an unrelated holder leaves it open. Detaching the adapter closes it. Calling `dismissTooltip()` with nothing open is harmless.

@@ -4,7 +4,9 @@
  * filled border background, and the rest get back the background saved when the holder was
  * created, so recycled holders do not keep the wrong look. When an entry has a non-empty
  * description, the info icon is shown and a tap opens a tooltip with that text next to the
- * narration; otherwise the icon is hidden. The list is held by reference and read on each bind.
+ * narration; otherwise the icon is hidden. At most one tooltip is open at a time: opening another
+ * closes the previous one, and a tooltip is closed when its row is bound again, recycled, or the
+ * adapter leaves its RecyclerView. The list is held by reference and read on each bind.
  */
 package com.welvatec.android.ui.activity.adapter;
 
@@ -34,6 +36,16 @@
 public class TransferOutStandingAmountAdapter extends RecyclerView.Adapter<TransferOutStandingAmountAdapter.MyViewHolder> {
     private Context mContext;
     private List<TransferBookingA> mListData;
+    /**
+     * The tooltip opened last from an info icon, or null. It may already have closed by itself,
+     * so it is asked whether it is showing before it is dismissed.
+     */
+    private SimpleTooltip mShownTooltip;
+    /**
+     * The holder whose narration anchors mShownTooltip, or null. Compared by identity, because a
+     * recycled holder keeps the same object while showing another entry.
+     */
+    private MyViewHolder mTooltipHolder;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -74,6 +86,12 @@
     public void onBindViewHolder(@NonNull final TransferOutStandingAmountAdapter.MyViewHolder holder, final int position) {
         final TransferBookingA mData = mListData.get(position);
 
+        // The holder may now show another entry, or the same entry with new data, so a tooltip
+        // still anchored to it would describe the wrong row.
+        if (holder == mTooltipHolder) {
+            dismissTooltip();
+        }
+
         // A null narration is shown as the text "null", because it is concatenated with an empty
         // string.
         holder.mTvType.setText(mData.getNarration() + "");
@@ -100,19 +118,34 @@
             holder.mIvInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Any tooltip left open by this or another row is closed first, so taps never
+                    // stack tooltips on top of each other.
+                    dismissTooltip();
                     // The tooltip is placed on the end side of the narration text, with white
                     // text, animated, and without a transparent overlay.
-                    new SimpleTooltip.Builder(mContext)
+                    SimpleTooltip tooltip = new SimpleTooltip.Builder(mContext)
                             .anchorView(holder.mTvType)
                             .text(mData.getDescription())
                             .gravity(GravityCompat.END)
                             .textColor(Color.parseColor("#FFFFFF"))
                             .animated(true)
                             .transparentOverlay(false)
-                            .build()
-                            .show();
+                            .build();
+                    tooltip.show();
+                    mShownTooltip = tooltip;
+                    mTooltipHolder = holder;
                 }
             });
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull final TransferOutStandingAmountAdapter.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder may wait in the pool before it is bound again; its tooltip must not
+        // stay on screen meanwhile.
+        if (holder == mTooltipHolder) {
+            dismissTooltip();
         }
     }
 
@@ -136,4 +169,23 @@
     public int getItemCount() {
         return mListData.size();
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Without a RecyclerView no row is left to anchor the tooltip.
+        dismissTooltip();
+    }
+
+    /**
+     * Closes the tooltip opened from an info icon, if it is still showing. Safe to call when no
+     * tooltip is open; the owning screen may call it when it pauses or finishes.
+     */
+    public void dismissTooltip() {
+        if (mShownTooltip != null && mShownTooltip.isShowing()) {
+            mShownTooltip.dismiss();
+        }
+        mShownTooltip = null;
+        mTooltipHolder = null;
+    }
 }
